The projectile-immunity config states every setting in three places: the key name in load and again in save, and each default value once in resetDefaults and again as a fallback in load. The two copies of each default agree today, but nothing keeps them in step. If one is changed, a missing file and a missing key would give different defaults, or a typo would make save write a key that load never reads. Each key and default should be stated once, with identical behaviour and an unchanged file format.

The class holds eight static booleans and moves them between memory and a properties file. Three methods touch every flag. resetDefaults assigns a literal default to each field. load calls resetDefaults, then, when the file exists, reads each field with readBoolean using a literal key and another literal fallback. save writes each field under a literal key. So every key string is typed twice, once in load and once in save, and every default is typed twice, once in resetDefaults and once as the fallback argument in load.

Today the two sets of defaults agree. enabled, ownerPlayer and alliedMobs are true in both. otherPlayers, enemyMobs, ownerless, effectProjectiles and noDamageProjectiles are false in both. The trouble is that nothing enforces this. Suppose someone later decides alliedMobs should default to false and changes only resetDefaults. A fresh install with no file would write alliedMobs=false. An older file that predates a key would get true from the load fallback. The same setting would have two defaults depending on how the file came to exist. Key strings have the same weakness. A misspelled key in save would write a setting that load never reads back, so the value would silently reset to its default on every start.

I want each key name and each default declared exactly once, as private static final constants next to PATH. load, save and resetDefaults then all refer to those constants. The values stay exactly as they are. The stored key strings are unchanged, so existing files on disk and anything else that reads them keep working.

I considered a lighter option that the code itself suggests. Since load calls resetDefaults first, it could pass the current field value as the fallback, for example readBoolean(properties, "enabled", enabled). That would remove the second copy of the defaults. But it makes load depend on the order of its own statements. It also does nothing for the repeated key strings.

I also considered a table-driven design: a map from key to getter and setter, with load and save looping over it. That removes more repetition but replaces plain field assignments with lambdas, which is heavier than eight flags need. The class's style is flat static fields and straightforward methods, and named constants fit that style.

The legacy key needs its own constant. load reads "ownerless" and, if it is absent, falls back to the value under "unknownSources", which in turn falls back to the ownerless default. With constants this becomes readBoolean(properties, KEY_OWNERLESS, readBoolean(properties, KEY_LEGACY_OWNERLESS, DEFAULT_OWNERLESS)). The comment about falling back to the older key stays true. save still writes only the new key, so its comment about the old entry disappearing after a save also stays true.

There is a smaller duplication among the aliases. effectArrowVulnerability and spectralArrowVulnerability have identical bodies, both returning !effectProjectiles. Their setters are also identical, both assigning effectProjectiles = !value. The comment above them says the two share one flag. Having the spectral pair delegate to the effect-arrow pair makes that sharing structural rather than relying on two copies of the same negation. Both methods are static synchronized on the same class, and the monitor is reentrant, so one calling the other takes no extra lock and cannot deadlock.

I leave snowballVulnerability and unknownSources as they are. Each is the only alias over its field, so there is nothing to merge. Their names are public, so they have to stay. All public method names and signatures stay the same. The settings screen calls setEnabled, save and the per-flag getters and setters. The immunity events read enabled, effectProjectiles, noDamageProjectiles, ownerless, ownerPlayer, otherPlayers and alliedMobs. The mod's entry point calls load. All of these keep compiling and return what they return today.

To check that behaviour is unchanged, take a file whose lines are enabled=yes and unknownSources=true, with no other keys.

Under the present code, resetDefaults runs first. Then enabled reads "yes", and parseBoolean turns that into false. ownerPlayer is missing, so its fallback "true" gives true. otherPlayers falls back to false, alliedMobs to true, enemyMobs to false. ownerless is missing, so the inner read of unknownSources gives true, and that becomes the fallback for ownerless, which is therefore true. The remaining two flags are false.

Under the new code, the fallbacks come from DEFAULT_OWNER_PLAYER (true), DEFAULT_OTHER_PLAYERS (false), DEFAULT_ALLIED_MOBS (true) and so on. The keys resolve to the same strings. So the result is identical: enabled false, ownerPlayer true, otherPlayers false, alliedMobs true, enemyMobs false, ownerless true, effectProjectiles false, noDamageProjectiles false.

A second example is a missing file. Both versions call resetDefaults and then save. The new resetDefaults assigns the same values from the constants. The new save writes the same eight keys with the same values and the same header comment. The written file therefore has the same content as before. The I/O error branch still calls resetDefaults and so still lands on the same defaults.

Edge cases worth keeping in mind are unchanged by this refactor. A present value that is not "true", ignoring case, still reads as false, because readBoolean is untouched. A file holding both "ownerless" and "unknownSources" still prefers "ownerless". Setters still change memory only until save is called. Properties.store writes keys in hash order rather than declaration order, and that does not change either, because the same Properties calls are made.

A test should pin down three things. First, loading an empty properties file gives the same flag values as calling resetDefaults directly, which is exactly the agreement this change enforces. Second, a save followed by load round-trips every flag, including a non-default value for each one, which catches any mismatch between the write key and the read key. Third, a file containing only unknownSources=true loads with ownerless true and, after save, contains an ownerless entry and no unknownSources entry. A small check that setSpectralArrowVulnerability(false) makes both effectArrowVulnerability and effectProjectiles report the matching values would cover the delegation.

Finally, I add one sentence to the class header saying that key names and defaults are declared once and shared by load, save and resetDefaults. That way the next person adding a flag knows to extend the constants rather than retype the literals.

@@ -6,7 +6,8 @@
  * maid_upgrades_projectiles.properties or, when the file is absent, writes the defaults out.
  * Setters change memory only until save is called. Several extra accessors are aliases over the
  * same fields, some of them inverted, so a change made through one is seen through the others; all
- * access locks on the class.
+ * access locks on the class. Key names and defaults are declared once and shared by load, save and
+ * resetDefaults.
  */
 package com.obrera.maidupgrades.config;
 
@@ -23,6 +24,28 @@
      * This is a relative path, resolved against the process working directory.
      */
     private static final Path PATH = Paths.get("config", "maid_upgrades_projectiles.properties");
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_OWNER_PLAYER = "ownerPlayer";
+    private static final String KEY_OTHER_PLAYERS = "otherPlayers";
+    private static final String KEY_ALLIED_MOBS = "alliedMobs";
+    private static final String KEY_ENEMY_MOBS = "enemyMobs";
+    private static final String KEY_OWNERLESS = "ownerless";
+    /**
+     * Older name for the ownerless key; read as a fallback, never written.
+     */
+    private static final String KEY_LEGACY_OWNERLESS = "unknownSources";
+    private static final String KEY_EFFECT_PROJECTILES = "effectProjectiles";
+    private static final String KEY_NO_DAMAGE_PROJECTILES = "noDamageProjectiles";
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_OWNER_PLAYER = true;
+    private static final boolean DEFAULT_OTHER_PLAYERS = false;
+    private static final boolean DEFAULT_ALLIED_MOBS = true;
+    private static final boolean DEFAULT_ENEMY_MOBS = false;
+    private static final boolean DEFAULT_OWNERLESS = false;
+    private static final boolean DEFAULT_EFFECT_PROJECTILES = false;
+    private static final boolean DEFAULT_NO_DAMAGE_PROJECTILES = false;
 
     private static boolean enabled;
     private static boolean ownerPlayer;
@@ -54,19 +77,19 @@
             properties.load(input);
             // Boolean.parseBoolean turns any value other than "true", ignoring case, into false
             // without raising an error.
-            enabled = readBoolean(properties, "enabled", true);
-            ownerPlayer = readBoolean(properties, "ownerPlayer", true);
-            otherPlayers = readBoolean(properties, "otherPlayers", false);
-            alliedMobs = readBoolean(properties, "alliedMobs", true);
-            enemyMobs = readBoolean(properties, "enemyMobs", false);
+            enabled = readBoolean(properties, KEY_ENABLED, DEFAULT_ENABLED);
+            ownerPlayer = readBoolean(properties, KEY_OWNER_PLAYER, DEFAULT_OWNER_PLAYER);
+            otherPlayers = readBoolean(properties, KEY_OTHER_PLAYERS, DEFAULT_OTHER_PLAYERS);
+            alliedMobs = readBoolean(properties, KEY_ALLIED_MOBS, DEFAULT_ALLIED_MOBS);
+            enemyMobs = readBoolean(properties, KEY_ENEMY_MOBS, DEFAULT_ENEMY_MOBS);
             // Falls back to the older "unknownSources" key
             ownerless = readBoolean(
                 properties,
-                "ownerless",
-                readBoolean(properties, "unknownSources", false)
+                KEY_OWNERLESS,
+                readBoolean(properties, KEY_LEGACY_OWNERLESS, DEFAULT_OWNERLESS)
             );
-            effectProjectiles = readBoolean(properties, "effectProjectiles", false);
-            noDamageProjectiles = readBoolean(properties, "noDamageProjectiles", false);
+            effectProjectiles = readBoolean(properties, KEY_EFFECT_PROJECTILES, DEFAULT_EFFECT_PROJECTILES);
+            noDamageProjectiles = readBoolean(properties, KEY_NO_DAMAGE_PROJECTILES, DEFAULT_NO_DAMAGE_PROJECTILES);
         } catch (IOException ignored) {
             // An I/O error drops anything read so far and leaves every flag at its default.
             resetDefaults();
@@ -75,16 +98,16 @@
 
     public static synchronized void save() {
         Properties properties = new Properties();
-        properties.setProperty("enabled", Boolean.toString(enabled));
-        properties.setProperty("ownerPlayer", Boolean.toString(ownerPlayer));
-        properties.setProperty("otherPlayers", Boolean.toString(otherPlayers));
-        properties.setProperty("alliedMobs", Boolean.toString(alliedMobs));
-        properties.setProperty("enemyMobs", Boolean.toString(enemyMobs));
+        properties.setProperty(KEY_ENABLED, Boolean.toString(enabled));
+        properties.setProperty(KEY_OWNER_PLAYER, Boolean.toString(ownerPlayer));
+        properties.setProperty(KEY_OTHER_PLAYERS, Boolean.toString(otherPlayers));
+        properties.setProperty(KEY_ALLIED_MOBS, Boolean.toString(alliedMobs));
+        properties.setProperty(KEY_ENEMY_MOBS, Boolean.toString(enemyMobs));
         // Only the new key is written, and the file is overwritten, so after a save any old
         // unknownSources entry is gone and ownerless carries its value.
-        properties.setProperty("ownerless", Boolean.toString(ownerless));
-        properties.setProperty("effectProjectiles", Boolean.toString(effectProjectiles));
-        properties.setProperty("noDamageProjectiles", Boolean.toString(noDamageProjectiles));
+        properties.setProperty(KEY_OWNERLESS, Boolean.toString(ownerless));
+        properties.setProperty(KEY_EFFECT_PROJECTILES, Boolean.toString(effectProjectiles));
+        properties.setProperty(KEY_NO_DAMAGE_PROJECTILES, Boolean.toString(noDamageProjectiles));
 
         try {
             Files.createDirectories(PATH.getParent());
@@ -99,14 +122,14 @@
      * Changes memory only; call save to persist.
      */
     public static synchronized void resetDefaults() {
-        enabled = true;
-        ownerPlayer = true;
-        otherPlayers = false;
-        alliedMobs = true;
-        enemyMobs = false;
-        ownerless = false;
-        effectProjectiles = false;
-        noDamageProjectiles = false;
+        enabled = DEFAULT_ENABLED;
+        ownerPlayer = DEFAULT_OWNER_PLAYER;
+        otherPlayers = DEFAULT_OTHER_PLAYERS;
+        alliedMobs = DEFAULT_ALLIED_MOBS;
+        enemyMobs = DEFAULT_ENEMY_MOBS;
+        ownerless = DEFAULT_OWNERLESS;
+        effectProjectiles = DEFAULT_EFFECT_PROJECTILES;
+        noDamageProjectiles = DEFAULT_NO_DAMAGE_PROJECTILES;
     }
 
     public static synchronized boolean enabled() {
@@ -209,11 +232,11 @@
     }
 
     public static synchronized boolean spectralArrowVulnerability() {
-        return !effectProjectiles;
+        return effectArrowVulnerability();
     }
 
     public static synchronized void setSpectralArrowVulnerability(boolean value) {
-        effectProjectiles = !value;
+        setEffectArrowVulnerability(value);
     }
 
     /**
